The clear icon beside the secure input always appears as soon as the field holds any text. Some screens, such as a PIN pad or a field that is cleared only by the app, should not offer a one-tap clear. Callers need a way to switch the icon off, and back on, on a given layout. Text change events must still reach JavaScript as they do today.

Today the visibility of `deleteImageView` depends only on the text. The watcher set up in `initSafeInput` hides the icon when `s` is null or empty. For any other text it sets `VISIBLE` and sends the `topChange` event. Nothing lets a caller say that this layout should never show the icon. The only handle a caller has is `getDeleteImageView()`, and hiding the view through it does not last: the next keystroke runs `onTextChanged` and sets `VISIBLE` again. So the gap is real, and it cannot be worked around from outside.

I want a boolean on the layout, `deleteIconEnabled`, that defaults to true, plus a public setter `setDeleteIconEnabled(boolean)`. The watcher's non-empty branch then shows the icon only when the flag is on. The event is built and sent exactly as before, so JavaScript sees the same `text` values. I considered switching the icon to `GONE` so the input could take the freed width. But the icon sits inside a local 56 by 56 container that keeps its fixed size anyway, so `GONE` would change nothing visible. `INVISIBLE` also matches the way the rest of the file hides the icon. The slot stays reserved, and I say so in the setter's doc comment. I also considered removing the click listener when the flag is off. That is not needed, because an `INVISIBLE` view does not take touch events, so the listener cannot fire while the icon is hidden.

Order of calls matters. The manager builds the layout through `getSafeInputLayout` in `createViewInstance`, and it probably applies props only afterwards. A caller could still call the setter on a bare layout, before `deleteImageView` and `safeInput` exist. In that case the setter only stores the flag and returns. The watcher reads the flag later, and `initDeleteImageView` already starts the icon as `INVISIBLE`. When both views exist, the setter applies the change at once. It reads `safeInput.getEditableText()`, the same call `setKeyBoardAction` already makes, and shows the icon only if the flag is on and the text is non-empty. Turning the flag on while text is present therefore brings the icon back without waiting for a keystroke. Turning it off hides the icon immediately.

Here are two examples. With the default flag, typing "ab" gives `VISIBLE` and an event with text "ab`, as now. After `setDeleteIconEnabled(false)`, typing "ab" still sends the event with text "ab`, but the icon stays `INVISIBLE`, where today it would be `VISIBLE`. Calling `setDeleteIconEnabled(true)` with "ab" in the field then makes it `VISIBLE` straight away. Emptying the field behaves as before in both cases: the icon is hidden and no event is sent.

A test should check several things. A fresh layout behaves as the existing test expects: the icon is `VISIBLE` after input, and clicking it clears the field and returns it to `INVISIBLE`. After disabling, typing leaves the icon `INVISIBLE` while the input's length still grows. Re-enabling with text present makes the icon `VISIBLE` without another change. Exposing this as a React prop means a small setter in the manager, which is a separate step. This change only gives it something to call.

@@ -82,6 +82,23 @@
 
     private View.OnClickListener deleteIconClickListener;
     private ImageView deleteImageView;
+    /** Whether the clear icon may appear while the input holds text; on by default. */
+    private boolean deleteIconEnabled = true;
+
+    /**
+     * Turns the clear icon on or off. When off, the icon stays hidden whatever the input holds,
+     * but its 56-pixel slot is still reserved. May be called before getSafeInputLayout; the
+     * setting then applies once the icon exists.
+     */
+    public void setDeleteIconEnabled(boolean enabled) {
+        this.deleteIconEnabled = enabled;
+        if (deleteImageView == null || safeInput == null) {
+            return;
+        }
+        Editable text = safeInput.getEditableText();
+        boolean hasText = text != null && text.length() > 0;
+        deleteImageView.setVisibility(enabled && hasText ? VISIBLE : INVISIBLE);
+    }
 
     private void initDeleteImageView() {
         deleteImageView = new ImageView(context);
@@ -118,7 +135,8 @@
                 if (s == null || s.length() == 0) {
                     deleteImageView.setVisibility(INVISIBLE);
                 } else {
-                    deleteImageView.setVisibility(VISIBLE);
+                    // The icon only shows when enabled; the event is sent either way.
+                    deleteImageView.setVisibility(deleteIconEnabled ? VISIBLE : INVISIBLE);
                     event.putString("text", s.toString());
                     // Uses this layout's id rather than the input's, so the event targets the view
                     // React Native created through the manager.
